A local settings change is uploaded only once, when it is made. If that upload fails, for example offline or on an expired access token, nothing retries it. The pending mark then stays set, and the server's SIM, speed and limit settings stay ignored until the user edits again. Pending settings should keep retrying until saved.

Today uploadSettings runs only when onStartCommand receives the settings-changed action. It returns at once unless SETTINGS_PENDING is set, and it clears that flag only when the PUT to the settings endpoint answers ok. Nothing else posts it. startLoops schedules timers for check-in, config, SIMs, pruning, notices and the machine report, but none for the settings upload. There is also no token handling around the PUT. A 401 from an expired access token counts as a failure, while fetch and heartbeat both renew tokens on 401. So a single failed upload leaves the flag true indefinitely. Since applyConfig skips the server's SIM choice, speed and limits while the flag is set, the phone silently stops following server config.

I want two things. First, a repeating timer through the existing every helper, so the upload is retried on the worker like every other job and never overlaps them. Second, one token renewal followed by a single repeat of the PUT on 401, mirroring what fetch does. I keep the upload itself in uploadSettings rather than folding it into syncConfig. That keeps the config fetch unchanged and lets the pending check stay where it already is. A tick with no pending edit costs nothing, because the method returns before any network call. I give it a 3 s first delay and a 1 min interval, matching config. After a restart, a leftover pending edit then goes out early.

Edge cases: if refreshTokens returns false, the PUT is not repeated and the flag stays set; the sender's own unlink handling deals with the phone. If refreshTokens throws, the existing catch logs it and the next tick tries again. The ordering on the single worker thread is preserved. The startLoops comment listing delays and intervals has to name the new timer. The comment about clearing the flag only on success should mention the retry.

For example, with a pending edit and a server that answers 401 and then 200 after renewal, the current code leaves SETTINGS_PENDING true with no later attempt. The new code renews the token, repeats the PUT and clears the flag. With the network down, the current code never tries again, and the new code tries each minute until one attempt succeeds. A test should pin both cases, plus the no-op when the flag is false.

@@ -204,13 +204,15 @@
     // ---------- loops ----------
 
     private void startLoops() {
-        // The first delays stagger the jobs (config after 1 s, check-in after 5 s, SIMs after 10
-        // s); intervals are 1 min for check-in and config, 5 min for SIMs, 3 min for notices and 1
-        // h for pruning and the machine report.
+        // The first delays stagger the jobs (config after 1 s, pending settings after 3 s, check-in
+        // after 5 s, SIMs after 10 s); intervals are 1 min for check-in, config and pending
+        // settings, 5 min for SIMs, 3 min for notices and 1 h for pruning and the machine report.
         sender = new Thread(this::sendLoop, "zalrivo-sender");
         sender.start();
         every(5_000, 60_000, this::heartbeat);
         every(1_000, 60_000, this::syncConfig);
+        // Retries a local settings edit whose upload failed; a no-op while nothing is pending.
+        every(3_000, 60_000, this::uploadSettings);
         every(10_000, 300_000, this::syncSims);
         every(60_000, 60L * 60_000L, () -> IncomingUpload.prune(this));
         every(15_000, 3L * 60_000L, () -> NoticeSync.fetch(this, true));
@@ -716,9 +718,14 @@
                     .put("speed", Prefs.speed(this))
                     .put("daily_limits", limits)
                     .put("default_sim", Prefs.chosenSim(this));
+            Api.Response response = Api.put(this, "/api/v1/device/settings", payload);
+            // An expired access token is renewed once and the upload repeated right away.
+            if (response.code == 401 && refreshTokens(this)) {
+                response = Api.put(this, "/api/v1/device/settings", payload);
+            }
             // The flag is cleared only on success; until then applyConfig keeps ignoring the
-            // server's SIM and speed settings.
-            if (Api.put(this, "/api/v1/device/settings", payload).ok()) {
+            // server's SIM and speed settings, and the one-minute timer tries again.
+            if (response.ok()) {
                 prefs.edit().putBoolean(Prefs.SETTINGS_PENDING, false).apply();
             }
         } catch (Exception e) {
